Every upload in the operations tests goes through the multipart helper as text. The storage export, the CSV archives and the nested bulk archive are turned from bytes into ISO-8859-1 strings. They are then appended to a growing StringBuilder and encoded back into bytes. Each upload therefore copies its content several times, and the zip builder also grows its buffer step by step. Upload bodies should be assembled straight from bytes into a buffer sized once. The bytes sent must stay exactly what the console receives today, so every existing check keeps the same meaning.

The multipart helper takes its parts as String arrays: name, file name (null for a plain field) and content. Content that is really binary, such as the zip returned by the storage export or the archives built by zip, is passed in after new String(bytes, ISO_8859_1). That decoding is lossless, because ISO-8859-1 maps each byte 0 to 255 onto one char. The helper then appends every part into a StringBuilder, calls toString, and encodes the whole body with getBytes(ISO_8859_1) before it goes to web.write.

That is where the upload path wastes work. One archive is copied from the byte array into a String, then into the StringBuilder. The builder starts small and doubles its backing array, so it copies again each time it grows. The array is copied once more by toString and a last time by getBytes. Compact strings probably keep Latin-1 text at one byte per char, so memory does not double. Even so, every byte is touched four or five times before the request is sent, and the whole body lives in memory two or three times at the peak.

The bulk import is the worst case. zip("Shop16.zip", items) wraps an archive inside another archive. The outer archive is decoded to a String, run through the builder, and encoded again. The zip helper itself starts from a default ByteArrayOutputStream, so deflating into it also regrows the buffer several times, even for a payload whose final size is almost known in advance.

What I want is for each part to carry its content as bytes. Plain fields keep passing their text, and file parts pass the byte array they already have. The helper then writes headers and content straight into a single ByteArrayOutputStream. That buffer is sized up front from the sum of the content lengths plus a fixed allowance per part. Content is then copied once into the buffer and once out of it by toByteArray. The conversion through String disappears from every call site.

I model a part as a small private nested class with three final fields and two factory methods. field takes a name and text. file takes a name, a file name and bytes. I considered changing only the array type to Object[] and checking each element with instanceof at runtime. That keeps the call sites shorter but gives up type checking and reads worse. Another option is two parallel arrays for headers and contents, which is easy to misalign. The class is private to the test, so no other code depends on the helper's signature, and the factories make each call site say whether it sends a field or a file, exactly as the String[] form did through its null.

The header text does not change. Each part still starts with two dashes and the boundary, then the Content-Disposition line with the name. File parts add the filename and an application/octet-stream type, and CRLF ends each line. The closing boundary still ends in two dashes and CRLF. The header strings are encoded with ISO-8859-1 as before. Field text is encoded the same way in field, so the metadata JSON produces the same bytes it always did.

I want to be sure the bytes on the wire stay identical, because the certificate, import and bulk import assertions depend on the console parsing the same requests. Take the metadata field {"certAlias":"cert16",...}. Today it passes through StringBuilder and getBytes(ISO_8859_1). Under the new helper it goes through getBytes(ISO_8859_1) directly in field. Both give the same ASCII bytes. Now take the exported zip. Today its bytes become chars 0 to 255 and are encoded back to those same bytes. Under the new helper the array goes into the buffer untouched. A deflated byte such as 0x9C is 0x9C either way. The body is therefore equal byte for byte, and no check loosens.

The PEM helper returns a String that is then fed to the helper as content. PEM text is pure ASCII: the BEGIN and END lines plus MIME base64 with '\n' separators. I make pem return its bytes encoded with ISO-8859-1 so it plugs directly into a file part. Its comment gains a sentence on why that encoding gives one byte per char. Nothing else calls pem, so the return type can change.

Sizing the buffers needs care but not precision, because ByteArrayOutputStream still grows if an estimate is short. The result would be correct, only slower. For multipart I start from 64 bytes for the closing boundary and add each part's content length plus 256. The longest header here is the metadata field's Content-Disposition line, or a file part's line with filename and Content-Type, roughly 120 bytes, well inside that allowance. For zip I size the buffer at content.length plus 256. A single entry adds a local header of about thirty bytes plus its name, a central directory record of about forty-six plus its name, and a twenty-two byte end record. Deflate adds at most a few bytes per block to content that does not compress. For the small CSV here the archive comes out larger than the input, but still well within that allowance. Either way the buffer is allocated once.

I keep zip's method and compression as they are. Switching the entries to STORED would skip deflate work, but the console would then receive differently built archives. The import and bulk import paths would be exercised with a form they do not see today, which changes what the tests check rather than how fast they prepare data.

The call sites change in step. The certificate upload builds a field part and two file parts from the PEM bytes. The export round trip passes exported as it arrived from web.download. The CSV import passes items, and the bulk import passes zip("Shop16.zip", items) directly. Nothing else in the storage flow moves: the zip is still built from the same CSV text, and the assertions on names, counts and schema status read exactly as before. The comment saying the export's own text imports back unchanged becomes inaccurate once the content is bytes, so it now speaks of the export's own bytes.

There are edge cases to consider. A part with an empty content array writes its headers, a blank line and CRLF, which matches an empty string today. A null file name still means a plain field with no filename and no Content-Type, now decided in the factory rather than by position in an array. A field value with characters outside Latin-1 would have been replaced by '?' under getBytes(ISO_8859_1) before. It still is, since field uses the same encoding, so the behaviour for such input is unchanged. No current caller sends such text.

ByteArrayOutputStream.writeBytes arrived in Java 11, which the file already requires for java.net.http, so no new dependency or import is needed. ByteArrayOutputStream is already imported for zip. The nested class needs no imports of its own.

As for what the tests pin down, the existing assertions already cover the contract: the certificate save answers SUCCESS, and the listing shows its parsed details. The export re-imports with flags and prices intact, the partial CSV updates and adds rows, and the bulk import restores the count to three. If the new body garbled the certificate or the structure of an archive, the certificate parse or the zip read on the console side would fail and those assertions would break. They are the right guard for this change, and none of them is weakened.

@@ -371,9 +371,9 @@
 
 		// Three parts: the metadata JSON field, then the certificate and the private key as PEM
 		// files.
-		byte[] upload = multipart(new String[] { "serverCertificateMetaData", null, "{\"certAlias\":\"cert16\",\"targetDomains\":\"shop16.example.com\"}" },
-				new String[] { "publicCert", "cert16.pem", pem("CERTIFICATE", certificate.getEncoded()) },
-				new String[] { "privateKey", "cert16.key", pem("PRIVATE KEY", keys.getKey("cert16", "changeit".toCharArray()).getEncoded()) });
+		byte[] upload = multipart(Part.field("serverCertificateMetaData", "{\"certAlias\":\"cert16\",\"targetDomains\":\"shop16.example.com\"}"),
+				Part.file("publicCert", "cert16.pem", pem("CERTIFICATE", certificate.getEncoded())),
+				Part.file("privateKey", "cert16.key", pem("PRIVATE KEY", keys.getKey("cert16", "changeit".toCharArray()).getEncoded())));
 		assertEquals("SUCCESS", new JSONObject(web.write("POST", "/console/servercertificate/save", MULTIPART, upload).body()).getString("status"));
 		// Picks the listed entry whose alias is cert16 from all saved certificates.
 		JSONObject saved = null;
@@ -420,9 +420,9 @@
 			assertEquals("\"id\",\"name\",\"flag\",\"price\"\n\"1\",\"pen\",\"true\",\"1234567.89\"\n\"2\",\"ink, blue\",\"false\",\"0.50\"\n",
 					new String(export.readAllBytes(), StandardCharsets.UTF_8));
 		}
-		// the export's own text imports back unchanged
+		// the export's own bytes import back unchanged
 		assertEquals("SUCCESS", new JSONObject(web.write("POST", "/console/storage/Shop16/import", MULTIPART,
-				multipart(new String[] { "storagezip", "Shop16.zip", new String(exported, StandardCharsets.ISO_8859_1) })).body()).getString("status"));
+				multipart(Part.file("storagezip", "Shop16.zip", exported))).body()).getString("status"));
 		// flag + 0 turns the BIT into 1 or 0, so both flags and prices survive the round trip.
 		assertEquals("[1 1234567.89, 0 0.50]", jdbc.queryForList("SELECT CONCAT(flag + 0, ' ', price) FROM " + schema + ".items ORDER BY id",
 				String.class).toString());
@@ -430,13 +430,13 @@
 		// assertion shows.
 		byte[] items = zip("items.csv", "\"id\",\"name\"\n\"2\",\"ink, red\"\n\"3\",\"pad\"\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("SUCCESS", new JSONObject(web.write("POST", "/console/storage/Shop16/import", MULTIPART,
-				multipart(new String[] { "storagezip", "Shop16.zip", new String(items, StandardCharsets.ISO_8859_1) })).body()).getString("status"));
+				multipart(Part.file("storagezip", "Shop16.zip", items))).body()).getString("status"));
 		assertEquals("[pen, ink, red, pad]", jdbc.queryForList("SELECT name FROM " + schema + ".items ORDER BY id", String.class).toString());
 		// Removing row 3 lets the bulk import add it back, which brings the count to 3.
 		jdbc.update("DELETE FROM " + schema + ".items WHERE id = 3");
 		// The bulk zip holds the service's own zip under the name Shop16.zip.
-		JSONObject bulk = new JSONObject(web.write("POST", "/console/storage/bulkimport", MULTIPART, multipart(new String[] { "storagebulkzip",
-				"all.zip", new String(zip("Shop16.zip", items), StandardCharsets.ISO_8859_1) })).body());
+		JSONObject bulk = new JSONObject(web.write("POST", "/console/storage/bulkimport", MULTIPART,
+				multipart(Part.file("storagebulkzip", "all.zip", zip("Shop16.zip", items)))).body());
 		assertEquals("SUCCESS", bulk.getJSONArray("serviceStatus").getJSONObject(0).getString("status"));
 		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM " + schema + ".items", Integer.class));
 
@@ -453,23 +453,56 @@
 	private static final String BOUNDARY = "ops16boundary";
 	private static final String MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
 
-	/** Parts of name, file name (null for a field) and content (bytes as ISO-8859-1 text). */
-	private static byte[] multipart(String[]... parts) {
-		StringBuilder body = new StringBuilder();
-		for (String[] part : parts) {
+	/** One part of a multipart body: its name, its file name (null for a field) and its content. */
+	private static final class Part {
+		private final String name;
+		private final String fileName;
+		private final byte[] content;
+
+		private Part(String name, String fileName, byte[] content) {
+			this.name = name;
+			this.fileName = fileName;
+			this.content = content;
+		}
+
+		/** A plain field; ISO-8859-1 writes its text one byte per char, as the body always did. */
+		static Part field(String name, String value) {
+			return new Part(name, null, value.getBytes(StandardCharsets.ISO_8859_1));
+		}
+
+		/** A file part whose bytes go into the body as they are, without passing through a String. */
+		static Part file(String name, String fileName, byte[] content) {
+			return new Part(name, fileName, content);
+		}
+	}
+
+	/** Writes each part's headers and content straight into one buffer sized for all of them. */
+	private static byte[] multipart(Part... parts) {
+		// The headers of each part here stay well under 256 bytes and the closing boundary under
+		// 64, so the buffer is allocated once and each content is copied into it once.
+		int size = 64;
+		for (Part part : parts) {
+			size += part.content.length + 256;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream(size);
+		for (Part part : parts) {
 			// File parts get a filename and an octet-stream type, while field parts have neither;
 			// lines end in CRLF as multipart needs.
-			body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(part[0]).append('"')
-					.append(part[1] == null ? "" : "; filename=\"" + part[1] + "\"\r\nContent-Type: application/octet-stream")
-					.append("\r\n\r\n").append(part[2]).append("\r\n");
-		}
-		// The closing boundary ends in --. ISO-8859-1 maps chars 0 to 255 one-to-one onto bytes,
-		// so zip bytes passed in as ISO-8859-1 text come out unchanged.
-		return body.append("--").append(BOUNDARY).append("--\r\n").toString().getBytes(StandardCharsets.ISO_8859_1);
+			body.writeBytes(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.name + '"'
+					+ (part.fileName == null ? "" : "; filename=\"" + part.fileName + "\"\r\nContent-Type: application/octet-stream")
+					+ "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			body.writeBytes(part.content);
+			body.writeBytes("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		}
+		// The closing boundary ends in --.
+		body.writeBytes(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		return body.toByteArray();
 	}
 
 	private static byte[] zip(String name, byte[] content) throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		// One entry's headers and central directory fit in 256 bytes, and deflate barely grows
+		// even incompressible content, so the buffer is sized once instead of doubling.
+		ByteArrayOutputStream zip = new ByteArrayOutputStream(content.length + 256);
 		// Closing the stream writes the central directory before toByteArray reads the bytes.
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
 			out.putNextEntry(new ZipEntry(name));
@@ -478,10 +511,11 @@
 		return zip.toByteArray();
 	}
 
-	private static String pem(String type, byte[] der) {
-		// MIME base64 with 64-character lines split by newlines is the layout PEM uses.
-		return "-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der) + "\n-----END " + type
-				+ "-----\n";
+	private static byte[] pem(String type, byte[] der) {
+		// MIME base64 with 64-character lines split by newlines is the layout PEM uses. PEM is
+		// ASCII, so ISO-8859-1 gives one byte per char, ready to go into a file part.
+		return ("-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der) + "\n-----END " + type
+				+ "-----\n").getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	private static String encode(String value) {
